While a sign-in is loading, only the sign-in button is disabled, and nothing on the screen says that work is in progress. The WeChat, QQ and Weibo buttons still accept taps, so a second login can start on top of the first.

While either kind of sign-in is loading, the sign-in button should read 登录中… and stay disabled, and the three third-party buttons should be disabled and dimmed. Everything should return to normal only when neither is loading. A view created in the middle of a sign-in should show the same state. Toasts, links and closing the screen stay as they are.

Today the whole loading feedback is one assignment in `loginObserver`: it looks up `signInButton` through the nullable `view` and sets `isEnabled` to whether the delivered status differs from `Status.LOADING`. The button's text does not change. The buttons for the three third-party logins are given click listeners in `onViewCreated`, and the observer never touches them. A user who has tapped sign-in therefore sees a disabled button at most, and can still tap `weixinButton` and call `requestThirdPartyLogin` while the password request is running.

There is a second weakness in the same assignment. The observer is registered on both `viewModel.loginResult` and `viewModel.thirdPartyLoginResult`, but it decides from the one resource that has just arrived. The last result to arrive wins, whichever source it came from. An error from one source re-enables the button even if the other source is still loading, so simply adding more buttons to that assignment would spread the flaw to them.

The third gap concerns the view. The observers belong to the fragment and not to its view, and the comment on `onCreate` explains why: coming back from sign-up must not replay the last result. That is right for toasts and for the bind request, which are events. Progress is a state, though. If the view is rebuilt while a request is loading, LiveData does not deliver the same value again to an observer that has already received it, so the fresh button would probably appear enabled.

I will therefore derive the progress from the current values of both LiveData objects. `isSignInLoading()` is true if either `value` has the status `LOADING`, and `renderSignInProgress()` applies that answer to the current view. The observer calls it on every delivery, and `onViewCreated` calls it once for the new view. I prefer this to a boolean field that the observer sets, because such a field would have to track two sources and would start as false in a recreated fragment. Registering the observers per view would also refresh the button, but it would bring back the replay that the comment warns about.

For the third-party buttons I want one list that serves both the click listeners and the progress state. A map from view id to `ThirdPartyLoginType` does this: `onViewCreated` loops over it to set the listeners, and `renderSignInProgress()` loops over its keys. If someone adds a fourth provider to the map, it is locked during loading without further work. Each id keeps the login type it has now, so a tap in the idle state requests the same login as before.

The idle label should keep coming from the layout, so I read the text of `signInButton` in `onViewCreated`, before the first render, and put it back when nothing is loading. Reading it later would be wrong, because the button might already show 登录中…. A `lateinit` property is safe here: `renderSignInProgress()` returns early when there is no view, and the observers can only be called once the fragment has started, which is after `onViewCreated`. The new text is a literal in the code, as the messages 登录成功 and 登录失败 already are.

Take a password login that delivers `LOADING` while `thirdPartyLoginResult` has no value. Under the present lines `signInButton` becomes disabled with its old text, and `qqButton` stays enabled, so a tap on it requests a QQ login. Under the new lines `signInButton` is disabled and reads 登录中…, and the three third-party buttons are disabled with an alpha of 0.4. When `loginResult` then delivers `ERROR` with a null message, the label, the enabled state and an alpha of 1 come back, and the toast is still 登录失败.

Now suppose `loginResult` is still `LOADING` and `thirdPartyLoginResult` delivers `ERROR`. At present `it?.status != Status.LOADING` is true, so the sign-in button is re-enabled too early. With the new lines `isSignInLoading()` still finds `LOADING` in `loginResult`, so all four buttons stay locked until that request ends as well. The error toast appears in both versions, because the `when` on the delivered resource does not change. A null resource still counts as not loading for its own source.

I leave `signUpLink` and `forgetPasswordLink` enabled, since they start no login. Resetting alpha to 1 and `isEnabled` to true assumes that the layout sets neither differently on these buttons, which still has to be checked in `fragment_sign_in`. The `Interaction` interface stays as it is, so `SignActivity`, which creates the fragment with `SignInFragment()` and implements that interface, needs no change. The header comment describes only the sign-in button, so it has to be corrected too.

A test should set `LOADING` on each source in turn and check the label and all four buttons. It should also deliver an error from one source while the other is loading, and check that the buttons stay locked but the toast is shown. A last case should recreate the view during `LOADING`, expect the locked state at once, then deliver an error and expect the label from the layout again.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign in with phone number and password, or start a WeChat, QQ or Weibo login,
  * through the activity-scoped SignInViewModel. The password result and the third-party result both
- * go through one observer. It disables the sign-in button while loading and closes the activity on
- * a finished sign-in. The host activity must implement Interaction, to which the links and the
- * account-binding request are cast. Observers are registered in onCreate, before the view exists,
- * so the observer looks up the button through the nullable view.
+ * go through one observer, which closes the activity on a finished sign-in. While either result is
+ * loading, the sign-in button shows progress and every button that starts a login is disabled. The
+ * host activity must implement Interaction, to which the links and the account-binding request are
+ * cast. Observers are registered in onCreate, before the view exists, so the progress is drawn
+ * through the nullable view, and drawn again for each new view.
  */
 package com.selvirio.dsej.ui.fragment
 
@@ -45,9 +46,19 @@
 
     private lateinit var viewModel: SignInViewModel
 
+    /** Text of the sign-in button as the layout gives it, shown whenever no sign-in is loading. */
+    private lateinit var signInLabel: CharSequence
+
+    /** Every third-party button with the login it starts; all of them are locked during a sign-in. */
+    private val thirdPartyButtons = mapOf(
+        R.id.weixinButton to ThirdPartyLoginType.WEI_XIN,
+        R.id.qqButton to ThirdPartyLoginType.QQ,
+        R.id.weiboButton to ThirdPartyLoginType.WEI_BO
+    )
+
     private val loginObserver = Observer<Resource<SignInViewModel.LoginResult>> {
-        // The button is re-enabled for every state that is not LOADING, including a null resource.
-        view?.findViewById<Button>(R.id.signInButton)?.isEnabled = it?.status != Status.LOADING
+        // Looks at both results, not only at this one: the other sign-in may still be loading.
+        renderSignInProgress()
         when (it?.status) {
             // Finishes unless the token reports an imperfect account; missing data or a missing
             // token yields null, which is not true, so that also counts as a finished sign-in.
@@ -69,14 +80,18 @@
         view.findViewById<Button>(R.id.signInButton).setOnClickListener { onSignIn() }
         view.findViewById<View>(R.id.signUpLink).setOnClickListener { (activity as Interaction).signUp() }
         view.findViewById<View>(R.id.forgetPasswordLink).setOnClickListener { (activity as Interaction).forgetPassword() }
-        view.findViewById<View>(R.id.weixinButton).setOnClickListener { viewModel.requestThirdPartyLogin(ThirdPartyLoginType.WEI_XIN) }
-        view.findViewById<View>(R.id.qqButton).setOnClickListener { viewModel.requestThirdPartyLogin(ThirdPartyLoginType.QQ) }
-        view.findViewById<View>(R.id.weiboButton).setOnClickListener { viewModel.requestThirdPartyLogin(ThirdPartyLoginType.WEI_BO) }
+        for ((id, type) in thirdPartyButtons) {
+            view.findViewById<View>(id).setOnClickListener { viewModel.requestThirdPartyLogin(type) }
+        }
+        // Read before the first render, which may replace the text.
+        signInLabel = view.findViewById<Button>(R.id.signInButton).text
+        renderSignInProgress()
     }
 
     /**
      * Observed once per fragment, not per view: coming back from sign-up must not replay the last
-     * result or bind request.
+     * result or bind request. Loading is a state and not an event, so onViewCreated draws it for
+     * each new view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,4 +117,27 @@
             else -> viewModel.login(phone, password)
         }
     }
+
+    /** True while the password login or a third-party login is loading; no value yet counts as idle. */
+    private fun isSignInLoading(): Boolean =
+        viewModel.loginResult.value?.status == Status.LOADING ||
+            viewModel.thirdPartyLoginResult.value?.status == Status.LOADING
+
+    /**
+     * Brings the current view, if there is one, in line with isSignInLoading. The links stay usable
+     * because they start no login.
+     */
+    private fun renderSignInProgress() {
+        val root = view ?: return
+        val loading = isSignInLoading()
+        val signInButton = root.findViewById<Button>(R.id.signInButton)
+        signInButton.isEnabled = !loading
+        signInButton.text = if (loading) "登录中…" else signInLabel
+        for (id in thirdPartyButtons.keys) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !loading
+            // An icon may look the same when disabled, so it is dimmed as well.
+            button.alpha = if (loading) 0.4f else 1f
+        }
+    }
 }
